The certificate saved after sign-in can be silently corrupted. The certificate request waits only until the first 1400 bytes of the server's answer have arrived. It then writes as many bytes as the answer's length field announces, taking them from the receive buffer. When the certificate runs past what has arrived so far, which is common over TCP, the file gets zeros in place of the missing bytes and the login still counts as successful. The whole certificate should be received before anything is written or the key is kept. A connection lost partway should go through the usual reconnect path.

RequestCert sends the certificate request and then calls ReceiveBuf with a minimum of 1398 + 2 bytes. That is enough to cover everything it reads at fixed positions: the status at offset 107, the certificate length at offset 44, and the key block ending at offset 1398 followed by the two-byte key length. The certificate itself starts at certOffset, which is 111 + 8 = 119, and runs for Len bytes. For the certificate, the check that follows only makes sure that 119 + Len stays inside the 4096-byte PackRet. It does not check that those bytes were ever received.

ReceiveBuf loops on iStream.read until at least MinLen bytes are in. It may read more than that if they are already waiting, but nothing makes it wait for the rest. Suppose Len is 2000 and the first two reads bring in 1448 bytes in total. The loop stops, because 1448 is at least 1400. OfCert.write then writes bytes 119 through 2118. The last 671 of them are still the zeros from Arrays.fill. The broadcast goes out and the state becomes STATE_CONNECTED, so nothing downstream can tell that the file is damaged. The leftover bytes of that answer are also still sitting in the stream.

So the length the answer announces has to drive a second wait. That wait must cover bytes up to certOffset + Len, and it must start where the first read stopped, not from zero. Today ReceiveBuf returns only a boolean and always starts filling at offset 0, so RequestCert cannot know how much arrived and cannot ask for more without overwriting what it has. I want a form of ReceiveBuf that takes the number of bytes already present, continues after them, and returns the new total, with -1 for a lost connection. It keeps the same EOF handling, the same switch to STATE_CONNECT and the same 1.5 s pause.

I considered raising the single minimum instead, for example by reading the certificate length first and then calling ReceiveBuf again. The present ReceiveBuf would restart at offset 0 and overwrite the header it just parsed. I also considered a field that remembers the last count, but that would still need a start offset. Another option is to make the first call wait for the whole 4096 bytes. That would hang whenever the answer is shorter, which is the normal case. So the offset-taking variant is the smallest honest fix. The existing two-argument ReceiveBuf stays as a thin wrapper that starts at 0 and reports success as a count of at least zero. RequestBindInfo and BindConfirm keep calling it unchanged and behave exactly as before.

In RequestCert the first call now keeps its result in Received. After the existing length checks, and only if certOffset + Len is greater than Received, it reads on from Received up to certOffset + Len. The length checks already reject a negative Len and any certificate that would pass the end of PackRet, so the target never exceeds 4096 and the read has room. When the certificate ends within what the first read brought, no second read happens and the flow is identical to today.

Ordering matters for the key. The follow-up read is placed before cipherKeyLen and cipherKey are assigned. If the connection drops while the rest of the certificate is being read, ReceiveBuf has already set Next_Action to STATE_CONNECT and paused. RequestCert then returns false with cipherKey and cipherKeyLen untouched, and nothing is written to the file. That matches how a failure of the first receive already behaves. The tests expect cipherKey to stay all zeros when sign-in does not complete, so I keep the key assignment after every point that can fail.

Take the earlier example under the new code. Received is 1448 and certOffset + Len is 2119, so ReceiveBuf is called with Have 1448 and MinLen 2119. It reads at offset 1448 until at least 2119 bytes are present, and the file gets the real bytes. For a certificate of 1000 bytes, certOffset + Len is 1119. That is below the 1400 already required, so the condition is false and there is no extra read or log line.

One behaviour does change. Suppose a server announces more certificate bytes than it sends and then keeps the connection open. Today the client writes zeros and carries on. Now it waits in read. The socket has no read timeout, so this is the same kind of blocking the first receive already has. If the server closes instead, read returns -1, the EOFException path triggers a reconnect, and the key is left alone. I prefer that to reporting success with a corrupt certificate.

The comment above the first receive says that everything read from the answer lies within the first 1400 bytes. That stops being true once the certificate is completed separately, so it needs to say that only the header, status and key fields lie there. The comment on the new ReceiveBuf has to describe Have and the -1 result.

A test should split the certificate answer across two writes on a local server socket, with a pause between them, and with the certificate extending past byte 1400. It should then check that the stored file holds exactly the certificate bytes and that the key is the expected 16 bytes. A second case should close the connection after the first part. It should check that the state goes back to reconnecting and that cipherKey is still all zeros.

@@ -165,9 +165,15 @@
 
 	/** Reads until at least MinLen bytes of the answer are in Buf; a lost connection connects again. */
 	private boolean ReceiveBuf(byte[] Buf, int MinLen) {
-		boolean Ret = true;
-
-		int Len = 0;
+		return ReceiveBuf(Buf, 0, MinLen) >= 0;
+	}
+
+	/**
+	 * Reads on after the Have bytes already at the front of Buf until at least MinLen bytes are
+	 * there, and returns how many are; -1 means the connection was lost and run connects again.
+	 */
+	private int ReceiveBuf(byte[] Buf, int Have, int MinLen) {
+		int Len = Have;
 		try {
 			while (Len < MinLen) {
 				// read may return fewer bytes than asked, so the loop appends at Len; it may also
@@ -189,10 +195,10 @@
 			// Makes run open a new socket after a 1.5 s pause, whatever step was running.
 			Next_Action = STATE_CONNECT;
 			MySleep(3);
-			Ret = false;
-		}
-
-		return Ret;
+			Len = -1;
+		}
+
+		return Len;
 	}
 
 	private boolean SetPacketType(int PacketType, int DataType, byte[] Packet) {
@@ -327,8 +333,10 @@
 		SendBuf(Packet);
 
 		Arrays.fill(PackRet, (byte)0);
-		// all that is read from the answer lies within its first 1398 + 2 bytes, the key length last
-		if (false == this.ReceiveBuf(PackRet, 1398 + 2)) {
+		// The header, status and key fields lie within the first 1398 + 2 bytes, the key length
+		// last; the certificate may run further and is completed below once its length is known.
+		int Received = this.ReceiveBuf(PackRet, 0, 1398 + 2);
+		if (Received < 0) {
 			return false;
 		} else {
 			int status = DataOp.byteToInt(PackRet, (PACKET_HEAD_LEN - 4));
@@ -353,6 +361,15 @@
 				Log.e(TAG, "接收数据长度无效");
 				return false;
 			}
+			// The first read stops once 1400 bytes are in, which may be before the end of the
+			// certificate; read on until it is whole, so the file never gets the zeros of the
+			// unfilled buffer. The key is kept only after that, so a lost connection leaves it as
+			// it was.
+			if (certOffset + Len > Received) {
+				if (this.ReceiveBuf(PackRet, Received, certOffset + Len) < 0) {
+					return false;
+				}
+			}
 			cipherKeyLen = keyLen;
 			// The key block is the 128 bytes ending at offset 1398, so it starts at 1270; only
 			// keyLen of them are kept.
